The game test helper can only tap: every touch it gives PlanetView is a down and an up at the same point, 50 ms apart. Tests therefore cannot reach anything the game does on a moving finger or a finger kept down, such as scrolling the map or pressing and holding. The helper should also be able to drag from one layout point or rect to another through a series of moves, and to hold a touch for a chosen number of frames. Coordinates should stay in layout pixels and be scaled exactly as taps are.

The helper starts a Planet through its lifecycle, sets the surface size twice, and then lets tests act on the game through taps. A tap takes layout pixels and multiplies them by the scale that ScrollController reports. It dispatches an ACTION_DOWN and an ACTION_UP MotionEvent with the same coordinates, the up 50 ms after the down. Then it runs three frames. That fits buttons, and the tests use it for buttons: they tap the centres of rects that the screens keep, like lowerLeftRect or buildingsSlotRect.

That is the whole input vocabulary. No ACTION_MOVE is ever dispatched, and a finger never stays down while the render thread runs. So any code in PlanetView that reacts to a finger moving cannot be driven from a test. Nor can code that waits for a finger held down. The map scroll that ScrollController probably takes from touches is one example. Dragging a card out of a hand panel, and a long press, would be others if the game has them. I want tests to drag and to hold in the same way they tap now: in layout pixels, with the same scaling, and with frames in between so the game sees the gesture unfold.

Dragging needs a down at the start point, moves along the way, and an up at the end. I interpolate the moves linearly in layout space. Move i of steps lies at fromX + (toX - fromX) * i / steps, and the same for y, in float arithmetic, so the path does not jump at integer rounding. The last move lands exactly on the target, and the up is given there too. The lift therefore adds no distance that a scroll handler would have to swallow. One frame runs after the down and after each move. The render thread then sees the scroll as it goes, and any state the game sets on down, probably a "touch started here" anchor, is in place before the first move arrives. Three frames follow the up, as they follow a tap.

The event times are synthetic but should agree with the real time that passes. frames sleeps 33 ms per frame. I name that number as a constant, use it in frames, and stamp move i at down + i * FRAME_MILLIS. The up is stamped one frame after the last move. Velocity tracking in a fling detector, if PlanetView uses one, then sees speeds that match the distance per frame and not absurd ones. This is probably right, but whether the game flings at all still has to be checked. Keeping the stamps tied to the sleep is the safe choice either way.

A worked example shows the difference. Take scale 1.5. tap(100, 200) gives today, and still gives afterwards, a down and an up at surface (150.0, 300.0). drag(100, 200, 400, 200, 3) has nothing that matches it today. With the new lines it gives a down at (150.0, 300.0). Then come moves at layout x 200, 300 and 400, which are surface (300.0, 300.0), (450.0, 300.0) and (600.0, 300.0), stamped down+33, down+66 and down+99. Last comes an up at (600.0, 300.0) stamped down+132. A steps value of zero would lead to a down at the start and an up at the target with nothing in between, which is a teleport and not a drag. It is almost certainly a mistake in the test, so I reject steps below one with an IllegalArgumentException that names the value.

Callers mostly work with rects, so the rect overloads matter most. tap has a Rect and a RectF overload, so drag gets both as well. Each goes from the centre of one rect to the centre of the other in five steps. That is enough moves for a scroll handler to see a gesture, yet few enough that a test spends only about a fifth of a second of frames on it. The RectF form casts the centres to int just as tap(RectF) does. Both gestures then land on the same pixel for the same rect.

A hold is the other missing gesture. It is a down, a given number of frames with the finger still down, and an up at the same point, stamped n frames after the down. The up is stamped with the same FRAME_MILLIS as the frames it waited. hold gets a Rect overload too. A hold of zero frames would simply be a tap with an up stamped at the down time, which is harmless. So I accept it and do not add another rejection.

The scaling and dispatch now happen in three gestures. I move them into one private helper. It takes the action, down time, event time, layout coordinates and scale, and it obtains and dispatches the event. A second small helper reads the scale from ScrollController. tap uses them as well, with exactly the same values as before: down at t, up at t + 50, the coordinates times the scale, meta state 0. What a tap dispatches does not change, and the three frames after it stay as they are.

The scale is read once per gesture and not per event. A drag could in principle change the zoom halfway if the game treated it as a pinch, which it cannot with one pointer. Reading it once keeps the whole gesture in one coordinate frame, as tap already does.

I considered recycling the events after dispatch. I leave that out. PlanetView probably hands touches to the render thread, or keeps the last one, under the holder lock. A recycled event could then be read after it was reused, and tap never recycled either. A few leaked MotionEvents in a test do no harm.

The gestures dispatch from the test thread while the render thread runs frames, exactly as tap does. That is what the class comment describes, and the same locking applies to the game's own touch handling. Tests that need quiet between moves can call stopTurns first, as they do before taps today.

The class comment says that taps are given in layout pixels and reach PlanetView as MotionEvents. That stays true, but it now covers drags and holds too, so I widen that sentence. The frames comment stays true, since the sleep is only named, not changed.

Nothing that callers use changes its name, signature or behaviour. tap(Rect), tap(RectF), tap(int, int), frames, get, locked, rect, stopTurns, start and inMission all keep theirs. The new methods are additions, and the new constants are private.

A test built on this should pin down a few things. After a drag across the map, the ScrollController offset should move by the dragged distance, give or take the game's own clamping. After a drag that starts and ends on the same point, the offset should stay where it was, with no move in between that drifts. A hold on a button should at least act as a tap would, unless the game gives long presses their own meaning, in which case that meaning is what the test checks.

@@ -16,15 +16,21 @@
 /**
  * Planet started through its lifecycle with Robolectric, for the tests: the surface callbacks are
  * called with the whole 720x1280 screen (PlayFromStart gives the view's laid-out size, 720x1180),
- * then with the buffer size the game fixes; the game's own objects are read from PlanetView, taps
- * are given in the layout's pixels and reach PlanetView as MotionEvents, and the render thread runs
- * frames in between.
+ * then with the buffer size the game fixes; the game's own objects are read from PlanetView, taps,
+ * drags and holds are given in the layout's pixels and reach PlanetView as MotionEvents, and the
+ * render thread runs frames in between (and between the moves of a drag).
  */
 public final class GameRun {
 
     public final ActivityController<Planet> controller;
     public final Planet planet;
     public final PlanetView view;
+
+    /** The time frames sleeps for each frame, which the events of drags and holds are stamped with. */
+    private static final long FRAME_MILLIS = 33;
+
+    /** The moves of a drag between two rects. */
+    private static final int DRAG_STEPS = 5;
 
     private GameRun() throws InterruptedException {
         // The billing stand-in's store is static: the Planets of earlier tests leave it.
@@ -104,11 +110,67 @@
 
     /** A tap at layout pixels, given to PlanetView in the surface's pixels. */
     public void tap(int x, int y) throws InterruptedException {
-        float scale = ((ScrollController) get("scrollController")).getScale();
+        float scale = scale();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y, scale);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y, scale);
         frames(3);
+    }
+
+    /** A drag from the centre of one rect of the layout to the centre of another. */
+    void drag(Rect from, Rect to) throws InterruptedException {
+        drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), DRAG_STEPS);
+    }
+
+    void drag(RectF from, RectF to) throws InterruptedException {
+        drag((int) from.centerX(), (int) from.centerY(), (int) to.centerX(), (int) to.centerY(), DRAG_STEPS);
+    }
+
+    /**
+     * A drag at layout pixels: the finger goes down at (fromX, fromY), reaches (toX, toY) in that
+     * many evenly spaced moves, a frame apart, and is lifted there.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+        }
+        float scale = scale();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY, scale);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            float y = fromY + (toY - fromY) * (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, down, down + i * FRAME_MILLIS, x, y, scale);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, down, down + (steps + 1) * FRAME_MILLIS, toX, toY, scale);
+        frames(3);
+    }
+
+    /** A touch held at the centre of a rect of the layout for that many frames. */
+    void hold(Rect rect, int n) throws InterruptedException {
+        hold(rect.centerX(), rect.centerY(), n);
+    }
+
+    /** A touch held at layout pixels while the render thread runs that many frames, then lifted. */
+    public void hold(int x, int y, int n) throws InterruptedException {
+        float scale = scale();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y, scale);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, down, down + n * FRAME_MILLIS, x, y, scale);
+        frames(3);
+    }
+
+    /** The layout's scale to the surface's pixels. */
+    private float scale() {
+        return ((ScrollController) get("scrollController")).getScale();
+    }
+
+    /** One MotionEvent at layout pixels, given to PlanetView in the surface's pixels. */
+    private void touch(int action, long downTime, long eventTime, float x, float y, float scale) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * scale, y * scale, 0));
     }
 
     /** A rect field of a screen, where the screen keeps its buttons. */
@@ -120,7 +182,7 @@
     void frames(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(33);
+            Thread.sleep(FRAME_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
